Picking another month in the wallet bills list is unreliable. While the new month loads, the header still describes the old one and no loading page is requested. If the load fails, the bills opened with the screen are kept, so retrying can bring back the wrong month. A month without bills never clears an earlier error page, and a late answer for a previously picked month can replace the current one. After a pick, the header should name that month at once, loading, failure, retry and empty results should all concern it, and late first-page answers for other months should be ignored.

The root of the problem is that getWalletBillData only half switches months. It clears the adapter, stores the new mSelectDate, sends the repository request and rebuilds the paging helper. It leaves month and feedList as they were, it does not touch the page state, and its callbacks have no idea which month they were started for. Each symptom follows from one of these omissions, so I want to treat the month switch as a single operation and not repair the symptoms one at a time.

The feedList field is the worst of them. Its own comment says that doBusiness shows the cached list whenever the field is non-null and skips the network request. Nothing in getWalletBillData resets it. When onFailure sets page state 3, the retry click probably runs doBusiness again, and doBusiness then finds the bundled bills and shows them. The user has asked for one month and gets the rows of another.

Take a screen opened with a bundled page for May 2024, where the user picks "2024-3" and the request fails. Under the present lines, mSelectDate is "2024-3", month still holds May, and feedList still holds the May bills. The header therefore says May beside the error page, and a retry lists May again. Under the new lines, month and feedList are both null, the header reads "2024年03月", and doBusiness has no cached list to show, so it has to request. The helper it uses was built with "2024-3".

The second weakness is ordering. Both onSuccess and onFailure act unconditionally. If the user picks "2024-3" and then "2024-2", and the March answer arrives last, onRefreshData puts the March bills and the March header on screen although February was chosen. It also sets the March next page on the helper that was built for February, so scrolling on would mix two months.

I solve this with a counter, mMonthRequestId, which getWalletBillData increments and captures in a local requestId. In the example, March captures 1 and February captures 2. When March answers late, 1 no longer equals 2 and the callback returns before it touches anything. A late failure is dropped in the same way, so an old error cannot cover a month that has loaded.

Comparing the month strings instead of a number looks tempting, but it is weaker. The user can pick March, then February, then March again, and the first March answer would match the string even though a newer request is running. The strings also come in two spellings, because a picked month may be "2024-3" while a month derived from a server label is formatted as "2024-03". Cancelling the older request would be another way, but these lines show no handle from fetchWallet that I could cancel.

The paging helper needs the same check, because the first load of the screen may still be running when a month is picked. I let initPaging capture the current number when it builds the helper. onDataReady then returns early for an outdated helper, so it overwrites neither month nor mSelectDate. onInterceptRefreshDataChanged returns true in that case, whereas today it always returns false. The existing comment says that false leaves the helper to apply the data itself, so true should keep the old rows out, and that meaning still has to be checked against PagingCallback.

This does not cover everything an old helper might do. It stays bound to the adapter and to pageStateView, so a further page that is already loading could probably still append rows, and it may still change the page state. The callback methods in these lines offer no hook for either, so I limit the promise to first-page answers.

The order inside getWalletBillData matters as well. Today the fetch starts before initPaging runs, which is fine only as long as the answer arrives later. If the repository ever answered synchronously, setCurrentPage would go to the old helper and the rebuild would then discard it. I move initPaging ahead of the fetch, and after mSelectDate is assigned, because the helper copies the date when it is built. The cost is nothing, and onRefreshData then always reaches the helper for the selected month.

The missing page state explains two more effects. The adapter already has an empty view from doBusiness, so setList(null) alone probably shows "没有相关交易" while the request is still running. That is a false statement about a month nobody has loaded yet. I set state 1 before the fetch, which I take to be the loading state. Whether this state also covers the month header depends on the layout and should be checked on a device.

The empty result is the other case. onRefreshData currently sets state 4 only when wallet.list has entries. After a failed pick, state 3 therefore remains even though the next month loaded successfully and merely has no bills. I now set state 4 and call setList for every result, and only storing the next page and calling setCurrentPage stay reserved for a non-empty list. If something else passes an empty wallet to onRefreshData, the previous rows now disappear too, which is right because the header changes to the new month in the same call.

The header needs a fallback once month is reset. setHeader would otherwise blank both fields until the answer arrives, and they would stay blank after a failure. I keep dateText blank, because month_count is only known from the server, and let descText fall back to a label formatted from mSelectDate. SimpleDateFormat accepts the single digit in "2024-3" for the "yyyy-MM" pattern and yields "2024年03月". With no month stored, the helper returns null, so the first layout without a bundled month stays blank. If a result carries no month object, the header now names the picked month where it would be blank today.

Building the empty view moves into attachEmptyView, which doBusiness and onRefreshData both call, because the same block stands in both places today. The text and the drawable remain the same. Both WalletActivity and WalletFragment create the fragment through its no-argument constructor, and that is unaffected. The date is still sent as it was picked, so the request to the server does not change.

A test should open the fragment with a bundled page, pick another month, let the request fail and assert that a retry requests the picked month and does not list the bundled bills. A second should complete two picks in reverse order and assert that rows and header belong to the later pick, once with a late success and once with a late failure. A third should follow a failure with an empty result and expect state 4. A last one should check the header label straight after a pick, and the blank header on a first layout without a month.

@@ -52,12 +52,19 @@
 
     /**
      * This is the month shown in the header. It comes from the bundle, from the repository result,
-     * or from the "month" node of a paged response, and whichever source ran last wins.
+     * or from the "month" node of a paged response, and whichever source ran last for the selected
+     * month wins. It is null while a newly picked month is loading or after that load has failed.
      */
     private var month: Month? = null
     /**
+     * This number grows with every picked month. Requests remember the number they were started
+     * with, and an answer whose number is outdated belongs to a month that is no longer selected.
+     */
+    private var mMonthRequestId: Int = 0
+    /**
      * When this is non-null, doBusiness shows this cached list and skips the first network
-     * request.
+     * request. It only holds bills of the bundled month, so getWalletBillData drops it, and a
+     * retry then requests the picked month.
      */
     private var feedList: ArrayList<Bill>? = null
     /**
@@ -88,21 +95,35 @@
     }
 
     /**
-     * Clears the visible list first, so stale rows from the previous month do not stay on screen
-     * while the fetch runs.
-     */
-    private fun getWalletBillData(mSelectDate: String?) {
+     * Switches to another month. Everything that belongs to the previous month is dropped before
+     * the fetch starts, so a failure or a retry can only concern the picked month.
+     */
+    private fun getWalletBillData(date: String?) {
+        // From here on, requests of the previous month carry an outdated number.
+        val requestId = ++mMonthRequestId
+        mSelectDate = date
+        month = null
+        feedList = null
         mAdapter.setList(null)
-        this.mSelectDate = mSelectDate
-        // The repository call and the paging rebuild below both send the new month. The repository
-        // result arrives later through onRefreshData.
+        // Names the picked month right away, before the server has answered.
+        setHeader()
+        // Rebuilds the helper after mSelectDate is updated, because initPaging copies the date
+        // into the request at build time. This happens before the fetch, so onRefreshData always
+        // sets the next page on the new helper.
+        initPaging()
+        // Without the loading state, the cleared adapter would show its empty view meanwhile.
+        pageStateView.setPageState(1)
+        // The repository result arrives later through onRefreshData.
         WalletRepository.fetchWallet(
             pageParams,
             action.toString(),
-            mSelectDate,
+            date,
             object : ApiObserver<Wallet>() {
 
                 override fun onSuccess(wallet: Wallet?) {
+                    if (requestId != mMonthRequestId) {
+                        return
+                    }
                     if (wallet == null) {
                         pageStateView.setPageState(3)
                     } else {
@@ -111,15 +132,18 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // An old failure must not cover the month that was picked afterwards.
+                    if (requestId != mMonthRequestId) {
+                        return
+                    }
                     pageStateView.setPageState(3)
                 }
             })
-        // Rebuilds the helper after mSelectDate is updated, because initPaging copies the date
-        // into the request at build time.
-        initPaging();
     }
 
     private fun initPaging() {
+        // Ties this helper to the month that is selected while it is built.
+        val requestId = mMonthRequestId
         val pondUserId: String = pageParams["pond_user_id"] ?: ""
         // The builder captures action, mSelectDate and pond_user_id by value, so later changes to
         // those fields do not reach this helper until initPaging runs again.
@@ -144,6 +168,10 @@
                 // Each paged response carries a "month" object. Re-deriving mSelectDate from it
                 // keeps the picker aligned with the month the server actually returned.
                 override fun onDataReady(dataObj: JsonObject) {
+                    // Another month has been picked since this helper was built.
+                    if (requestId != mMonthRequestId) {
+                        return
+                    }
                     month = GsonUtils.fromJson(
                         dataObj.get("month").asJsonObject.toString(),
                         Month::class.java
@@ -162,8 +190,9 @@
                     dataList: MutableList<Bill>?
                 ): Boolean {
                     // Returning false leaves the helper to apply refreshed data to the adapter
-                    // itself.
-                    return false
+                    // itself. Returning true keeps the rows of a month that is no longer selected
+                    // out of the list.
+                    return requestId != mMonthRequestId
                 }
 
                 override fun onAfterRefresh(dataList: MutableList<Bill>?) {
@@ -178,12 +207,24 @@
     }
 
     /**
-     * Both fields become null, and so blank, when month is null. That is the case on first layout
-     * without a bundled month.
+     * While month is null, dateText is blank and descText names the selected month. Both are blank
+     * on first layout without a bundled month, because no month is selected yet.
      */
     private fun setHeader() {
         binding.dateText.text = month?.month_count
-        binding.descText.text = month?.month_str
+        binding.descText.text = month?.month_str ?: getSelectMonthLabel()
+    }
+
+    /**
+     * Turns the "yyyy-MM" month in mSelectDate into a "yyyy年MM月" label like the server's
+     * month_str. A month without zero padding, as the picker produces it, is parsed as well.
+     */
+    private fun getSelectMonthLabel(): String? {
+        val date = mSelectDate
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return dateFormat.parse(date)?.let { simpleDateFormat.format(it) }
     }
 
     /**
@@ -203,6 +244,13 @@
         }
         // The empty view is attached on every call. It only shows when the adapter ends up with no
         // rows.
+        attachEmptyView()
+    }
+
+    /**
+     * Gives the adapter the "no transactions" view for a month without bills.
+     */
+    private fun attachEmptyView() {
         context?.let {
             mAdapter.setEmptyView(
                 EmptyViewFactory.createEmptyView(
@@ -301,20 +349,14 @@
      */
     override fun onRefreshData(wallet: Wallet) {
         month = wallet.month
-        // On an empty result, only the empty view is set. The page state and next page stay as
-        // they were.
+        // A month without bills has loaded successfully too, so it also replaces the loading or
+        // error page and any rows that are still in the list.
+        pageStateView.setPageState(4)
+        mAdapter.setList(wallet.list)
         if (wallet.list.isNullOrEmpty()) {
-            context?.let {
-                mAdapter.setEmptyView(
-                    EmptyViewFactory.createEmptyView(
-                        it,
-                        R.drawable.ic_common_empty, "没有相关交易"
-                    )
-                )
-            }
+            // There is nothing to continue from, so the next page stays as it was.
+            attachEmptyView()
         } else {
-            pageStateView.setPageState(4)
-            mAdapter.setList(wallet.list)
             mDefaultNextPage = wallet.nextPage
             mPagingHelper.setCurrentPage(mDefaultNextPage, true)
         }
